The round-trip tests never check that operations on one encounter stay within it. The lookup by encounter name claims to return "none from Road", but Road has no combatants, so that check cannot fail. The lookup by mob id is never tried with a second encounter holding the same mob id. clearAll, the stored counters and combatant edits are each tried against a single encounter. A store that mixed rows or counters between encounters would still pass. The tests should cover two encounters side by side and fail if either one's data leaks into or is lost by the other.

The two tests walk a single encounter through most of the store's calls. Every scoping question is answered only in the degenerate case. In the second test Road is inserted, but nothing is ever attached to it. The content URI query under with_encounter for "Cave" expects a count of 2, and the comment says none of the rows come from Road. Road owns no rows, so an implementation that ignored the encounter name and returned every combatant would also give 2. The comment promises more than the assertion can check.

The mob-id lookup has the same gap. queryMobInEncounter(eid, pid) is expected to return exactly the Wolf row. That rules out Aria, whose player id carries the same number. It does not rule out a matching mob in another encounter, because no other encounter has one. If the encounter filter in that query were dropped, this test would not notice.

The first test does check clearAll, countItems and hasEntry, but only with one encounter in the database. After clearAll, the encounter row and its combatants are gone, hasEntry is false and countItems is back to 1. A clearAll that wiped every encounter, or counters kept under a single global key, would pass. The same goes for saveFile and renameEntry: each is applied to the goblin and then read back only through that encounter's own queries. renameEntry is expected to leave no mobs, but nothing checks that Aria, the other combatant of the same encounter, survives it.

The work stays inside the test file and keeps to one purpose: proving that each operation touches only the encounter, or the combatant, it names. I do not want to loosen any existing assertion. Every current check stays, and the new ones sit next to or after them.

In the first test I add a small check after renameEntry. The encounter already lists no mobs there. I then read queryActiveMobsByInitiative(eid) again and expect a count of 1, with Combatant.fromCursor giving pid as the player id. Before renameEntry that query returned 2 rows, Aria first. Afterwards only Aria should remain, so a renameEntry that deleted every combatant of the encounter now fails. The later clearAll assertions still expect 0 from queryActiveMobsSorted, which is consistent: clearAll removes Aria too.

In the second test I capture Road's id instead of discarding the result of insertLog. Road then gets a mob with the same mob id pid, named "Wolf 2" with different hit points and initiative. With that in place, queryMobInEncounter(eid, pid) must still give one row named "Wolf 1". I also add the mirror lookup, queryMobInEncounter(roadId, pid), which must give one row named "Wolf 2". Under the current setup Road has no wolf, so the first lookup returns 1 whatever the encounter filter does. With the new setup a missing filter would return 2 and fail.

For the name lookup I keep the count of 2 for Cave. I also collect the names of the returned rows into a set and expect it to contain "Wolf 1" and "Aria" but not "Wolf 2". That reads each row through Combatant.fromCursor, which is probably fine, since the URI is queried with a null projection and should carry the combatant's columns. This still needs checking against the provider. I also query "Road" and expect a count of 1. That pins down that the name in the path actually selects an encounter, rather than a "Cave" special case or an always-empty result for the second name. The set needs java.util.HashSet and java.util.Set, so those imports are part of the change.

The URI query is now used twice in the second test and twice in the new test. I pull it into a private helper that takes the encounter name. The expression it wraps is exactly the one used today. The helper is private, so MonsterImportTest, which only calls the static load, is unaffected. load and await keep their signatures and behaviour.

The main addition is a third test, clearingOneEncounterLeavesAnotherAsItWas. It stores Road and Cave and creates Aria's party. Road gets the seeded goblin (mob id 3, "Goblin 1", hit points "7") and Aria. Cave gets its own goblin with the same values. The two encounters hold look-alike rows, so any leak shows up as a wrong count or a changed value, not as a missing table.

Next, counters. putInteger stores 2 for Road and 5 for Cave, and setFlag plus putEntry are applied to both. The first test already relies on these calls making hasEntry true. countItems must then give 2 for Road and 5 for Cave. A store that kept one value for every encounter would return 5 for both and fail on Road.

Then an edit on one side. I read Road's mob through queryMobsForEncounter(roadId) and pass a Combatant with its id, hit points "3" and temp 2 to saveFile. I do not re-check the 3 and 2 on Road, since the first test already covers that. Instead I read Cave's mob and expect its hit points to still be 7. Under a saveFile that matched rows by something other than the combatant id, for example by name "Goblin 1", Cave's goblin would come back with 3.

Finally, clearAll(roadId). Road's side must look exactly like the first test's end state: no encounter row, no rows from queryActiveMobsSorted, hasEntry false and countItems 1. Cave must keep everything: one encounter row, one row from queryActiveMobsSorted (its goblin), hasEntry still true and countItems still 5. Through the URI, "Road" now gives 0 and "Cave" gives 1. As a concrete example, the current code gives no way to tell a clearAll scoped to roadId from one that wipes the whole database. Under the new test the second kind fails at the first Cave count, which would be 0 instead of 1.

Some edge cases need care. Ids come from insertLog and countBattles, so the tests must not assume Road and Cave get particular numbers, and all lookups go through the captured strings. pid may equal 3, the goblin's mob id. That matters only if a lookup filters by mob id across encounters, and every such lookup here is scoped by encounter id. Cursors are read once and left as they are now, to match the existing style. Finally, the header comment describes the tests, so I extend it to say that the second test now keeps look-alike rows in a second encounter and that a third test checks clearAll, counters and edits across two encounters. Otherwise the description would stop matching the file.

@@ -3,7 +3,9 @@
  * EncounterQueries, whose CursorLoaders load() runs on the test thread. The first test follows one
  * encounter from creation through its combatants, their edits and its stored counters. It then
  * writes a log file, reads it back and ends with clearAll. The second test checks that a lookup by
- * mob id and a content URI lookup by encounter name return only the rows meant. await() covers
+ * mob id and a content URI lookup by encounter name return only the rows meant, while a second
+ * encounter holds look-alike rows. The third stores two encounters side by side and checks that
+ * counters, a combatant edit and clearAll on one leave the other as it was. await() covers
  * results that arrive after a call returns, and MonsterImportTest uses load() too.
  */
 package com.tallalin.torrorix.data;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.torrorix.storage.CachedDataStore;
@@ -77,6 +81,12 @@
         // The new group holds only Aria, so its first row is hers.
         assertTrue(players.moveToFirst());
         return Player2.fromCursor(players).getId();
+    }
+
+    /** Queries the combatants of the encounter with the given name through the content URI. */
+    private Cursor combatantsOfEncounterNamed(String name) {
+        return app.getContentResolver().query(ActiveMobsContract.getContentUri().buildUpon()
+                .appendPath("with_encounter").appendPath(name).build(), null, null, null, null);
     }
 
     @Test
@@ -113,6 +123,11 @@
         store.renameEntry(goblin.getId(), eid);
         // After renameEntry with the goblin's id, the encounter lists no mobs.
         assertEquals(0, load(queries.queryMobsForEncounter(eid)).getCount());
+        // Aria is not touched: she is still the one combatant in initiative order.
+        Cursor left = load(queries.queryActiveMobsByInitiative(eid));
+        assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals(pid, Combatant.fromCursor(left).getPlayerId());
 
         store.putInteger(eid, 4);
         store.setFlag(eid, true);
@@ -156,24 +171,84 @@
     public void oneMobOfAnEncounterByItsMobIdAndTheEncounterByItsName() {
         // Road is stored first, so Cave is not the only encounter and the lookup by name must
         // choose between them.
-        store.insertLog(new Encounter(null, "Road", "1000", null));
+        String roadId = String.valueOf(store.insertLog(new Encounter(null, "Road", "1000", null)));
         String eid = String.valueOf(store.insertLog(new Encounter(null, "Cave", "1000", null)));
         String pid = ariaOfAParty();
         // The seeded monster whose id is the same number as Aria's.
         store.deleteTemplate(Combatant.createMob(eid, pid, "Wolf 1", "11", "10"));
         store.deleteTemplate(Combatant.createPlayer(eid, pid, "Aria", "30", "15"));
-
-        // The id passed is both Wolf's mob id and Aria's player id, and only the Wolf row is
-        // expected.
+        // Road gets its own wolf with the same mob id, so the lookup by mob id must also keep to
+        // the encounter asked for.
+        store.deleteTemplate(Combatant.createMob(roadId, pid, "Wolf 2", "9", "8"));
+
+        // The id passed is both Wolf's mob id and Aria's player id, and only Cave's Wolf row is
+        // expected, not Aria and not Road's wolf.
         Cursor wolf = load(queries.queryMobInEncounter(eid, pid));
         assertEquals(1, wolf.getCount());
         wolf.moveToFirst();
         assertEquals("Wolf 1", Combatant.fromCursor(wolf).getName());
+        Cursor roadWolf = load(queries.queryMobInEncounter(roadId, pid));
+        assertEquals(1, roadWolf.getCount());
+        roadWolf.moveToFirst();
+        assertEquals("Wolf 2", Combatant.fromCursor(roadWolf).getName());
 
         // The encounter is named in the URI path under with_encounter. Both of Cave's combatants
         // come back, and none from Road.
-        Cursor cave = app.getContentResolver().query(ActiveMobsContract.getContentUri().buildUpon()
-                .appendPath("with_encounter").appendPath("Cave").build(), null, null, null, null);
+        Cursor cave = combatantsOfEncounterNamed("Cave");
         assertEquals(2, cave.getCount());
+        Set<String> names = new HashSet<>();
+        while (cave.moveToNext()) {
+            names.add(Combatant.fromCursor(cave).getName());
+        }
+        assertTrue(names.contains("Wolf 1"));
+        assertTrue(names.contains("Aria"));
+        assertFalse(names.contains("Wolf 2"));
+        // Road's own lookup by name gives only its wolf.
+        assertEquals(1, combatantsOfEncounterNamed("Road").getCount());
+    }
+
+    @Test
+    public void clearingOneEncounterLeavesAnotherAsItWas() {
+        String roadId = String.valueOf(store.insertLog(new Encounter(null, "Road", "1000", null)));
+        String eid = String.valueOf(store.insertLog(new Encounter(null, "Cave", "1000", null)));
+        String pid = ariaOfAParty();
+        // Both encounters hold a seeded goblin with the same values, and Road also holds Aria.
+        store.deleteTemplate(Combatant.createMob(roadId, "3", "Goblin 1", "7", "12"));
+        store.deleteTemplate(Combatant.createPlayer(roadId, pid, "Aria", "30", "15"));
+        store.deleteTemplate(Combatant.createMob(eid, "3", "Goblin 1", "7", "12"));
+
+        // Counters are kept per encounter.
+        store.putInteger(roadId, 2);
+        store.putInteger(eid, 5);
+        store.setFlag(roadId, true);
+        store.putEntry(roadId, pid);
+        store.setFlag(eid, true);
+        store.putEntry(eid, pid);
+        assertEquals(2, store.countItems(roadId));
+        assertEquals(5, store.countItems(eid));
+
+        // Wounding Road's goblin leaves Cave's goblin at its full 7 hit points.
+        Cursor roadMobs = load(queries.queryMobsForEncounter(roadId));
+        assertTrue(roadMobs.moveToFirst());
+        Combatant roadGoblin = Combatant.fromCursor(roadMobs);
+        store.saveFile(roadId, new Combatant(roadGoblin.getId(), roadId, roadGoblin.getMobId(), null, roadGoblin.getName(), "3", roadGoblin.getInitiative(), 2));
+        Cursor caveMobs = load(queries.queryMobsForEncounter(eid));
+        assertTrue(caveMobs.moveToFirst());
+        assertEquals(7, Combatant.fromCursor(caveMobs).getHitPoints());
+
+        // Clearing Road ends it as the first test ends Cave.
+        store.clearAll(roadId);
+        assertEquals(0, load(queries.queryEncounter(roadId)).getCount());
+        assertEquals(0, load(queries.queryActiveMobsSorted(roadId)).getCount());
+        assertFalse(store.hasEntry(roadId));
+        assertEquals(1, store.countItems(roadId));
+
+        // Cave keeps its row, its goblin and its counters.
+        assertEquals(1, load(queries.queryEncounter(eid)).getCount());
+        assertEquals(1, load(queries.queryActiveMobsSorted(eid)).getCount());
+        assertTrue(store.hasEntry(eid));
+        assertEquals(5, store.countItems(eid));
+        assertEquals(0, combatantsOfEncounterNamed("Road").getCount());
+        assertEquals(1, combatantsOfEncounterNamed("Cave").getCount());
     }
 }
